A WSDL request is recognised only when the whole query string is exactly "wsdl". If a client adds any other parameter, or gives wsdl a value, the request is treated as an ordinary call. A trailing slash on the servlet address or after a service name leads to a lookup for a name that does not exist. For a service name with escaped characters such as a space, the base address still contains the service name.

All these forms should return the same WSDL as the plain form, with a correct base address. Requests in the plain form must keep their present result.

The Javadoc of doWSDLRequest promises that the WSDL is sent back if the request contains the parameter WSDL. The code is much narrower. It takes getQueryString, upper-cases it and compares the whole string with "WSDL". That is a test for a query string equal to one word, not for a parameter, and the comment beside it openly says that "wsdl&x=1" and "WSDL=1" fall through.

Falling through has a cost, because the method then returns false. XAIWSServlet uses the returned boolean to decide whether the request has been dealt with, so a false sends the request on to whatever the servlet does for a normal call. A tool that only wanted the description probably gets an answer about a missing or malformed message instead, which says nothing about the real cause.

The path has a similar weakness. The service name is getPathInfo with one leading slash taken off. When the client asks for the servlet address with a slash at the end, getPathInfo is "/" and the name becomes the empty string. That is not null, so the "*" branch is missed and getXaiInSvcIdFromName is called with "". The comment there says that an unknown name throws, so a harmless slash turns the listing of all services into a failure. A slash after a real name does the same thing: "/SvcA/" is looked up as "SvcA/".

The third weakness is in the base address. The code removes the service name from the end of getRequestURL with a quoted pattern. The servlet API decodes getPathInfo but leaves getRequestURL as the client sent it. The two agree only while the name needs no escaping. When it does, the pattern finds nothing, replaceFirst returns its input, and the full address with the service name still in it goes to callWSDLService as the base.

I see these as one problem: the request is interpreted inline, and only for its simplest spelling. So I move the interpretation into small private methods, one for the query string, one for the service name and one for the base address. doWSDLRequest keeps its public signature, its isRunningInMPL guard and its meaning of true and false. That matters because the servlet calls it with the request, the response and a content type.

For the query string I could call getParameter, which looks like the obvious tool. I avoid it because on a form-encoded POST it makes the container read the body, and the servlet still needs that body when the request turns out not to be for a WSDL. Splitting the query string on "&" has no such side effect. I also leave the names undecoded. The word wsdl never needs escaping, and a stray percent sign in some unrelated value would otherwise make URLDecoder throw on a request that has nothing to do with this feature.

Only the part before "=" is compared, without regard to case. "wsdl", "WSDL=1" and "x=1&wsdl" therefore all match, while "type=wsdl" and "wsdlfile=a" do not. The value is ignored, so even "wsdl=false" returns the document. That fits the documented rule, which speaks of the parameter being present, and inventing meanings for values would add a convention nobody has asked for.

For the service name, one leading and one trailing slash come off, and an empty remainder becomes null. Null already means "all services" in the conditional that picks the id, so the trailing-slash case joins an existing branch. A slash in the middle of a name is left alone, so such a name is looked up just as it is now. I give "*" a constant, since the parameter description of callWSDLService now refers to it as well.

For the base address the tempting fix is to encode the service name and keep the pattern. That is fragile, because clients differ in which characters they escape and in the case of the hex digits. Decoding is the safer direction, as many spellings lead to one decoded text. So I walk back over the slashes of the request URL, decode the tail from each one, and stop where it equals the path info. Everything up to and including that slash is the base.

Take a request path of /XAIApp/xaiserver/My%20Svc with the query "wsdl". Path info is "/My Svc". Today the pattern looks for "My Svc" at the end of the URL, does not find it, and the base stays /XAIApp/xaiserver/My%20Svc behind the host. With the new lines the tail at the last slash is "/My%20Svc", which decodes to "/My Svc" and matches, so the base ends in /XAIApp/xaiserver/. For plain SvcA both ways give that same ending, so existing clients notice nothing.

Now take /XAIApp/xaiserver/ with the query "wsdl&x=1". Today the method returns false at once; with "wsdl" alone it would go on to look up an empty name. With the new lines the parameter is found, the name is null and the id is "*". In that case I cut before the slash rather than after it, so the base is /XAIApp/xaiserver, identical to what the address without the slash produces. Otherwise two spellings of one request would publish different addresses.

Decoding has one trap. URLDecoder is made for form data and turns "+" into a space, whereas in a path a plus sign is just a plus sign. I replace it with "%2B" before decoding so that it survives. The decoder also declares UnsupportedEncodingException; UTF-8 is always available, so I wrap it with LoggedException as the class does elsewhere. If the container decodes paths in another character set, a name with non-ASCII letters may not match, and then the request URL is returned unchanged, which is also what happens to it now. A malformed escape would make the decoder throw, but a container probably rejects such a path before the servlet runs.

The remaining adjustments follow from this. URLDecoder and its exception need imports, and Pattern goes because quoting the service name was its job here. The comment about the exact query string would become false, so it is replaced. The Javadoc of doWSDLRequest should state which forms are accepted, since that is now the contract clients can rely on, and the baseURL description of callWSDLService should say what the value really is.

A test should drive doWSDLRequest with a stubbed request and look at the return value and at the id and base address handed to the WSDL service. It should pin the plain form with and without a service name, the extra parameter before and after wsdl, a value on wsdl, both trailing-slash cases, and names with an escaped space and with a plus sign. The negative side matters as much: a null query string, "type=wsdl" and "wsdlfile=a" must still return false, so that ordinary calls keep reaching the servlet.

@@ -21,8 +21,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.util.regex.Pattern;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +43,21 @@
     private static ServerContext serverContext = null;
     
     private static ServerUtil serverUtil = null;
+    
+    /**
+     * Name of the query parameter that asks for the WSDL, compared without regard to case.
+     */
+    private static final String WSDL_PARAMETER = "WSDL";
+    
+    /**
+     * Service id that asks the WSDL service for every inbound service.
+     */
+    private static final String ALL_SERVICES = "*";
+    
+    /**
+     * Character encoding of the escapes in a request URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
     	
 	private WSDLUtil() {
 	}
@@ -136,9 +152,9 @@
     /**
      * Calls given service to return WSDL xml.
      * 
-     * @param svcId <code>String</code> service id
+     * @param svcId <code>String</code> service id, or ALL_SERVICES for every inbound service
      * @param schemaDirectory <code>String</code> schema directory to search schemas
-     * @param baseURL <code>String</code> base URL requested for redirects.
+     * @param baseURL <code>String</code> requested URL without the name of the inbound service.
      * @return <code>String</code> WSDL xml
      */
     private static String callWSDLService(String svcId, String schemaDirectory, String baseURL) {
@@ -169,10 +185,96 @@
         String responseXML = (String)body.get(WSDLQuery_Gen.STRUCTURE.WSDL.getName());
         return responseXML;
     }
+    
+    /**
+     * Tells whether the query string contains the WSDL parameter, with or without a value and in
+     * any position among other parameters.
+     * 
+     * @param queryString <code>String</code> raw query string, may be null
+     * @return <code>boolean</code> true if the WSDL is asked for
+     */
+    private static boolean hasWSDLParameter(String queryString) {
+        if (queryString == null) {
+            return false;
+        }
+        // The raw string is split here because HttpServletRequest.getParameter may consume the
+        // body of a POST, which the caller still needs if this is not a WSDL request.
+        String[] parameters = queryString.split("&");
+        for (int i = 0; i < parameters.length; i++) {
+            String name = parameters[i];
+            int valueSeparator = name.indexOf('=');
+            if (valueSeparator >= 0) {
+                name = name.substring(0, valueSeparator);
+            }
+            if (WSDL_PARAMETER.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gets the name of the inbound service from the path info of a request.
+     * 
+     * @param pathInfo <code>String</code> decoded path info, may be null
+     * @return <code>String</code> service name, or null if the path names no service
+     */
+    private static String getRequestedServiceName(String pathInfo) {
+        if (pathInfo == null) {
+            return null;
+        }
+        // One slash on either side is a separator and not part of the name.
+        String serviceName = pathInfo.replaceFirst("^/", "").replaceFirst("/$", "");
+        return (serviceName.length() == 0) ? null : serviceName;
+    }
+    
+    /**
+     * Gets the requested URL without the name of the inbound service.
+     * Example: ".../XAIApp/xaiserver/SvcA" becomes ".../XAIApp/xaiserver/".
+     * 
+     * @param requestURL <code>String</code> URL as sent by the client, with its escapes
+     * @param pathInfo <code>String</code> decoded path info, may be null
+     * @return <code>String</code> base URL
+     */
+    private static String getBaseURL(String requestURL, String pathInfo) {
+        if (pathInfo == null) {
+            return requestURL;
+        }
+        // The path info is decoded and the URL is not, so each tail of the URL is decoded before
+        // the two are compared.
+        int slash = requestURL.lastIndexOf('/');
+        while (slash >= 0) {
+            if (pathInfo.equals(decodePath(requestURL.substring(slash)))) {
+                // With a service the base ends with "/"; without one it is the same as for a
+                // request that has no trailing slash.
+                boolean namesService = getRequestedServiceName(pathInfo) != null;
+                return requestURL.substring(0, namesService ? slash + 1 : slash);
+            }
+            slash = requestURL.lastIndexOf('/', slash - 1);
+        }
+        return requestURL;
+    }
+    
+    /**
+     * Decodes the escapes in a part of a URL path.
+     * 
+     * @param path <code>String</code> escaped path
+     * @return <code>String</code> decoded path
+     */
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder reads "+" as a space, but in a path it stands for itself.
+            return URLDecoder.decode(path.replace("+", "%2B"), URL_ENCODING);
+        } catch(UnsupportedEncodingException e) {
+            throw LoggedException.wrap(logger, "Error decoding path " + path, e);
+        }
+    }
    
     /**
      * If the request contains the parameter WSDL then retrieve the WSDL from the WSDL service and send it back to 
-     * the client.
+     * the client. The parameter may have a value, which is ignored, and may stand among other parameters.
+     * The path may name one inbound service; without a name the WSDL covers all of them. A trailing slash
+     * makes no difference.
      * 
      * @param servletRequest      <code>HttpServletRequest</code> 
      * @param servletResponse     <code>HttpServletResponse</code>
@@ -186,31 +288,18 @@
             HttpServletRequest servletRequest, HttpServletResponse servletResponse, String contentType)
             throws ServletException {
                
-    	String wsdlParameter = servletRequest.getQueryString();
-        // Only the exact query string "wsdl", in any case, matches; "wsdl&x=1" or "WSDL=1" fall
-        // through and return false. The isRunningInMPL check keeps this path out of that mode.
-        if (!XAIServer.isRunningInMPL && 
-                (wsdlParameter != null) && (wsdlParameter.toUpperCase().equals("WSDL"))) {
+        // The isRunningInMPL check keeps this path out of that mode.
+        if (!XAIServer.isRunningInMPL && hasWSDLParameter(servletRequest.getQueryString())) {
             /* If xai in svc is passed through request then 
              * we will need base path ending with service name as entry point and
              * we will need to generate WSDL specific to the  xai in svc
              */
-            String serviceName = servletRequest.getPathInfo();
+            String pathInfo = servletRequest.getPathInfo();
+            String serviceName = getRequestedServiceName(pathInfo);
+            String baseURL = getBaseURL(servletRequest.getRequestURL().toString(), pathInfo);
             
-            String baseURL = servletRequest.getRequestURL().toString();
-            
-            // remove /
-            if(serviceName != null) {
-                serviceName = serviceName.replaceFirst("^/", "");
-                // Removes the service name from the end of the URL so the base ends with "/".
-                // Example: ".../XAIApp/xaiserver/SvcA" becomes ".../XAIApp/xaiserver/". The name
-                // is matched literally, so regex characters in it have no special meaning.
-                baseURL = baseURL.replaceFirst(Pattern.quote(serviceName) + "$", "");
-            }
-            
-            // "*" asks the WSDL service for every inbound service. An unknown name throws from the
-            // lookup before anything is written to the response.
-            String svcId = (serviceName==null) ? "*" : getXaiInSvcIdFromName(serviceName).getIdValue();   
+            // An unknown name throws from the lookup before anything is written to the response.
+            String svcId = (serviceName==null) ? ALL_SERVICES : getXaiInSvcIdFromName(serviceName).getIdValue();
             
             String schemaDir = getSchemaDir();
 
